Several of the marks and payments tests pass without proving what they claim. A sheet that still shows the previous exam's or child's figures satisfies them. Leaving an invoice is accepted even if the app lands on the main menu, and the late-answer case passes even if the first child's answer was never late. A payment missing from the history also goes unnoticed. These tests should fail in each of those situations, and the receipt must be shown to come from tapping it. Also cover a parent returning to the first child's marks. No existing check may be weakened.

The common fault is that these tests look for the new thing and never ask about the old one. A wait for a text only proves that the text is somewhere on the screen. When the point of the test is that one set of figures replaces another, half of the claim is left open.

The exam switch shows it best. The comment says that choosing the mid-term exam must change the sheet's percentage, but the lines below only click the exam and wait for 96.00٪. Suppose the app appends the mid-term summary and leaves the first one standing, so the screen holds both 78.50٪ and 96.00٪. The present lines pass. With the new lines, 78.50٪ is found among the displayed texts and the test fails with that value in its message. I also check that 96.00٪ is absent before the click, because otherwise the wait could be satisfied by something that was there all along.

The child switch has the same gap. After picking the second child the test waits for 66.11٪ and finds the English subject, and a leftover 78.50٪ or 157 would go unnoticed. The comment there gives the total as 119 of 180, so I assert 119 as well. The first exam's total is the plain text 157 in the student's view, and the second child's total is probably drawn the same way.

The late-answer test has a subtler weakness. It slows down one request by its path, but nothing confirms that the slowdown takes effect. If that path stopped matching, the first child's marks would arrive at once, the switch would proceed in the ordinary order, and 66.11٪ would still be there at the end. The test would then say nothing about late answers. Checking that 78.50٪ has not appeared just before the second child is chosen establishes the premise. After the slow answers are in, I look at more than the percentage: the total and the subject must survive too, and the first child's 78.50٪ and 157 must not have crept in beside them.

The invoice test ends by pressing back and waiting for the title الفواتير والرسوم. That same text is what the test passes to openFromMenu, so the menu carries it too. If back jumped straight to the menu, the wait would succeed and the test would pass. Waiting for the entry of invoice #15 settles it, since that is an entry of the list and has no reason to be in a menu. I keep the wait for the title, because the list should still carry it.

For that wait to mean anything, the list has to be gone while the detail is open. I check this with invoice #17, which belongs only to the list; #15 would be a poor choice because the detail is about that very invoice. The detail seems to be a screen of its own with a single back button, so its absence is a fair expectation. After going back, the detail's heading and its discount line must be gone in turn.

The receipt case gets one small check. The test waits for the entry of receipt #9, taps it and waits for سند قبض مالي. If the invoice detail already contained that heading, the second wait would be met without the tap doing anything. Asserting its absence before the tap makes the wait evidence that the receipt opened.

The payment history asserts a total of 950 and a payment of 600. A history that lost a row but kept the server's total would pass. The remainder is 350, and I expect it to be a single payment, drawn as a bare number like 600. That last part is an inference from the arithmetic, so it is the first thing to confirm if this assertion fails. With it in place, a screen holding 950 and 600 but no 350 fails.

Returning to the first child deserves a case of its own. A parent comparing two children goes back and forth, and a screen that ignores the second change, or keeps the second child's figures, is a plausible fault that nothing in the one-way switch catches. The case depends on the absence check in the middle: unless 78.50٪ really leaves the screen first, waiting for it again at the end is met immediately and proves nothing.

For the absence checks I want one small private helper that takes several texts, reads texts() once and compares the unwanted ones it finds with an empty list. Calling assertDoesNotExist on each node would work, but it stops at the first leftover, while the helper reports all of them together. It also relies on the same texts() that the label checks in this class use, and it needs no import because assertEquals is already there.

Absence checks have a trap: an empty or loading screen satisfies them. So every check for replaced content comes after a wait for the new content, never on its own. The exception is the late-answer premise, where the missing figures are exactly what I want to see. Nothing already asserted goes away, and the opening comment gains a line stating the rule, so that the next switch tested here is checked on both sides.

@@ -2,6 +2,8 @@
  * Covers the mark sheet, the parent's child switch on marks, invoices with their detail and
  * receipt, and the payment history. Percentages are checked as rendered; for example, 157 of 200
  * marks gives 78.50%. texts() ordering is used to tie a label to the value that follows it.
+ * Where one screen or set of figures replaces another, both sides are checked: the new one is
+ * there and the old one is gone.
  */
 package com.drarivan.waleedschool
 
@@ -13,6 +15,15 @@
 
 /** Marks, invoices, receipts and payment history. */
 class MarksAndPaymentsTest : AppTest() {
+    /**
+     * Fails when any of [unwanted] is on the screen, naming all that are. An empty screen passes, so
+     * to check that something was replaced, wait for what replaces it first.
+     */
+    private fun assertNoneShown(vararg unwanted: String) {
+        val shown = texts()
+        assertEquals("must not be on the screen", emptyList<String>(), unwanted.filter { it in shown })
+    }
+
     @Test fun studentSeesTheMarkSheetPerExamWithEachComponent() {
         signIn("sara", "student123")
         openFromMenu("كشف الدرجات")
@@ -28,8 +39,11 @@
         assertEquals(listOf("اختبار", "الدرجة: ", "52", "الأعلى: ", "57", "(60٪)"), texts().dropWhile { it != "اختبار" }.take(6))
 
         // Choosing the mid-term exam must change the sheet's percentage to that exam's.
+        assertNoneShown("96.00٪")
         click("الاختبار النصفي")
         waitFor("96.00٪")
+        // The first exam's percentage and total must not stay beside the new ones.
+        assertNoneShown("78.50٪", "157")
     }
 
     @Test fun parentSeesTheFirstChildsMarksAndSwitchesChild() {
@@ -40,7 +54,29 @@
         waitFor("يوسف خالد")
         click("يوسف خالد")
         waitFor("66.11٪") // 119 of 180
+        compose.onNodeWithText("119").assertExists()
         compose.onNodeWithText("اللغة الإنجليزية").assertExists()
+        // Nothing of the first child's sheet may be left.
+        assertNoneShown("78.50٪", "157")
+    }
+
+    @Test fun returningToTheFirstChildShowsItsMarksAgain() {
+        signIn("parent", "parent123")
+        openFromMenu("كشف الدرجات")
+        waitFor("78.50٪")
+        click("سارة خالد")
+        waitFor("يوسف خالد")
+        click("يوسف خالد")
+        waitFor("66.11٪")
+        // The first child's marks have to leave the screen, or the last wait would prove nothing.
+        assertNoneShown("78.50٪", "157")
+
+        click("يوسف خالد")
+        waitFor("سارة خالد")
+        click("سارة خالد")
+        waitFor("78.50٪")
+        compose.onNodeWithText("157").assertExists()
+        assertNoneShown("66.11٪", "119")
     }
 
     @Test fun aLateAnswerForTheFirstChildDoesNotReplaceTheSecondsMarks() {
@@ -52,10 +88,16 @@
         waitFor("سارة خالد")
         click("سارة خالد")
         waitFor("يوسف خالد")
+        // The first child's answer must still be on its way here, or nothing arrives late.
+        assertNoneShown("78.50٪", "157")
         click("يوسف خالد")
         waitFor("66.11٪")
         waitForSlowAnswers()
         compose.onNodeWithText("66.11٪").assertExists()
+        compose.onNodeWithText("119").assertExists()
+        compose.onNodeWithText("اللغة الإنجليزية").assertExists()
+        // The late marks must not have been added beside the second child's either.
+        assertNoneShown("78.50٪", "157")
     }
 
     @Test fun invoicesShowTheirStatusAndTotalsAndOpenTheirDetail() {
@@ -76,8 +118,14 @@
         compose.onNodeWithText("تفاصيل فاتورة #15").assertExists()
         compose.onNodeWithText("$450.00").assertExists()
         compose.onNodeWithText("تفاصيل الفاتورة").assertExists()
+        // The detail takes the place of the list, so the other invoices are gone while it is open.
+        assertNoneShown(" فاتورة رقم #17")
         compose.onNode(hasContentDescription("رجوع")).performClick()
+        // The menu carries the list's title too, so only an invoice entry proves that this is the
+        // list and not the menu.
+        waitFor(" فاتورة رقم #15")
         waitFor("الفواتير والرسوم")
+        assertNoneShown("تفاصيل فاتورة #15", "السعر الأصلي: $500.00 | الخصم: 10%")
     }
 
     @Test fun aPaymentOnTheInvoiceOpensItsReceipt() {
@@ -88,6 +136,8 @@
         // The invoice detail lists its receipts. Opening one shows the payment method, the waiver,
         // the fine and the paid amount.
         waitFor("سند #9 - 2026-10-01")
+        // The receipt's heading must come from the tap, not from the invoice detail.
+        assertNoneShown("سند قبض مالي")
         click("سند #9 - 2026-10-01")
         waitFor("سند قبض مالي")
         compose.onNodeWithText("نقداً (Cash)").assertExists()
@@ -102,7 +152,9 @@
         openFromMenu("سجل الدفعات")
         waitFor("إجمالي الدفعات المسجلة")
         compose.onNodeWithText("950").assertExists()
+        // Both payments that make up the 950 must be listed, not just one of them.
         compose.onNodeWithText("600").assertExists()
+        compose.onNodeWithText("350").assertExists()
         compose.onNodeWithText("يوسف خالد").assertExists()
     }
 }
